Adding people to a notice can leave the same person on the recipient list more than once. Each time the employee picker returns, everyone it sends back is added to the list, even people already chosen. So repeated picks pile up, and the same id is sent to the server again. The sender's own id is also always added at the end, so a sender who picks themselves is listed twice.

The recipient grid should show each person once. The user should be told when people they picked were already on the list. The request should never name the same user twice, and the sender should still be last.

The screen gathers recipients through `onEventMainThread`. That method receives a Hashtable from the employee picker and takes the list stored under `Common.EVENTBUS_KEY_SEND_EMPLOYES`. It calls `beanArrayList.addAll(models)` and then hands `beanArrayList` to the adapter. The comment above it already admits there is no duplicate check. Anyone who opens the picker twice and picks an overlapping set ends up with repeated entries in the grid.

`AddMessage` then walks `chooseEmployesAdapter.getList()` and puts every non-null `getUserId()` into the JSON array. After the loop it always puts `appContext.getUserBean().getId()` last. Repeated picks therefore turn straight into repeated ids in `toUserIds`. So does the sender choosing themselves. The server probably stores one message row per id, so a recipient would likely see the same notice twice.

Take an example. The sender is user 3 and picks 7 and 9, then reopens the picker and picks 9 and 11. Today the list becomes [7, 9, 9, 11] and the request carries [7, 9, 9, 11, 3]. If the sender instead picks 3 and 7, today's request is [3, 7, 3]. With the new code, the first case keeps the list at [7, 9, 11]. It shows a toast saying one repeated person was ignored and sends [7, 9, 11, 3]. The second case sends [7, 3].

I want the fix in two places, not just one. Deduplicating only at send time would keep the grid misleading, since it would show a person twice while the server gets them once. Deduplicating only in the event handler leaves the sender's own id to collide with a chosen entry. It would also not guard against the adapter's list growing through some other path. The adapter might allow removal and re-adding, which I have not confirmed. Checking at both points costs little.

For comparison I need a key that does not depend on the exact type `getUserId()` returns. The bean may hold a String, an Integer or a Long, and the user bean's `getId()` may differ from it. So a small static helper turns an id into `String.valueOf(id)`, or null when there is no id. An employee without a user id gets no key and is never treated as a duplicate. That keeps today's behaviour: such entries are still added to the grid and are still skipped when sending. Treating all id-less entries as equal would silently drop people the user chose, which is worse.

A second helper, `isAlreadyChosen`, scans `beanArrayList` for a matching key. The event handler now loops over `models` and adds only employees whose key is not already present. `beanArrayList` grows inside the loop, so duplicates within a single event are caught as well, not only those against earlier picks. A linear scan is fine, because a notice's recipient list is small and a set would have to be kept in sync with the list.

Telling the user matters, because otherwise a person they just ticked would silently fail to appear. `UIHelper.ToastMessageShow` is already used for the success message. I reuse it with a Chinese message that matches the rest of the screen and includes the count of ignored people. The toast appears only when at least one person was skipped. The adapter update calls (`updateListView`, `setNurserShiftDate`, `notifyDataSetChanged`) stay the same and still run whenever `models` is non-null.

In `AddMessage` I compute the sender's key once and keep a HashSet of keys already written. An employee is put into the array only if its key is non-null, differs from the sender's key, and is new to the set. `Set.add` returning true expresses that neatly. After the loop the sender's id is still put last, exactly as before. The comment promising that the sender is appended last stays true, and I extend its example to show the deduplicated case.

The values put into the JSON array are still the original `getUserId()` objects, not the string keys. Numbers therefore stay numbers on the wire, and the request format is unchanged. Only repetitions disappear. `msgType`, `content` and the query-string token are untouched.

There is an edge case where the sender's `getId()` returns null. The key is then null, `key.equals(null)` is false, and nothing is filtered on the sender's behalf. The trailing put still adds null as it does today. When the only chosen person is the sender, `checkInfo` still passes because the list size is above zero, and the array is just [3]. That matches today's result apart from the lost duplicate.

A few comments become false and need rewording. These are the header comment saying chosen employees "are appended", the field comment on `beanArrayList`, and the event handler's note about having no duplicate check. The imports need `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run. A null element inside `models` would now fail in the key lookup rather than later. `AddMessage` already calls `getUserId()` on every element, though, so such a list never worked anyway.

A test should post two Hashtable events with overlapping employees. It should then assert that the adapter's list holds each user id once and in first-seen order, and that a toast was shown for the repeats. A second case should choose the logged-in user plus another person, trigger save, and check that `toUserIds` contains the sender's id exactly once and last. A third should confirm that employees without a user id are still added to the grid on every pick.

@@ -1,7 +1,8 @@
 /*
  * Composes a notice with a title and content, collects recipients, and posts it to the server.
  * Chosen employees arrive as a Hashtable event and are appended to the list the grid adapter
- * shows. The save menu item runs checkInfo, which validates both fields and the recipients before
+ * shows, unless an employee with the same user id is already there; skipped repeats are reported
+ * with a toast. The save menu item runs checkInfo, which validates both fields and the recipients before
  * AddMessage builds a JSON body of message type 4000 and sends it. On success the screen shows a
  * toast, posts EVENTBUS_REFERNOTICE, records a usage event and closes. On failure it stays open
  * with the input kept.
@@ -39,8 +40,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -57,7 +60,8 @@
     protected GridView employe_item_gridview;
     NoticeChooseEmployesAdapter chooseEmployesAdapter;
     /**
-     * Backing list handed to chooseEmployesAdapter; each employee event appends to it.
+     * Backing list handed to chooseEmployesAdapter; each employee event appends to it the employees
+     * whose user id is not already in it.
      */
     ArrayList<EmployesBean> beanArrayList=new ArrayList<EmployesBean>();
 
@@ -173,18 +177,51 @@
      * @param event
      */
     public void onEventMainThread(Hashtable<Integer, List<EmployesBean>> event) {
-        // Chosen employees are added to those already in the list without a duplicate check, then
-        // the adapter is given the combined list.
+        // Chosen employees are added to those already in the list, skipping any whose user id is
+        // already there (also within the same event), then the adapter is given the combined list.
         if (event!= null) {
             // 人员
             List<EmployesBean> models = event.get(Common.EVENTBUS_KEY_SEND_EMPLOYES);
             if (models != null) {
-                beanArrayList.addAll(models);
+                int skipped = 0;
+                for (EmployesBean eb : models) {
+                    if (isAlreadyChosen(recipientKey(eb.getUserId()))) {
+                        skipped++;
+                    } else {
+                        beanArrayList.add(eb);
+                    }
+                }
                 chooseEmployesAdapter.updateListView(beanArrayList);
                 chooseEmployesAdapter.setNurserShiftDate();
                 chooseEmployesAdapter.notifyDataSetChanged();
-            }
-        }
+                if (skipped > 0) {
+                    UIHelper.ToastMessageShow("已忽略" + skipped + "位重复人员");
+                }
+            }
+        }
+    }
+
+    /**
+     * Key used to compare recipients; an employee without a user id has no key and is never
+     * treated as a duplicate.
+     */
+    private static String recipientKey(Object userId) {
+        return userId == null ? null : String.valueOf(userId);
+    }
+
+    /**
+     * Whether an employee with this key is already in the chosen list.
+     */
+    private boolean isAlreadyChosen(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (EmployesBean eb : beanArrayList) {
+            if (key.equals(recipientKey(eb.getUserId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,14 +235,19 @@
 
         JSONArray ja=new JSONArray();
         List<EmployesBean> employesBeans=chooseEmployesAdapter.getList();
+        String selfKey=recipientKey(appContext.getUserBean().getId());
+        Set<String> sentKeys=new HashSet<String>();
         for (EmployesBean eb:employesBeans) {
-            // Employees without a user id are left out of the recipients.
-            if(eb.getUserId()!=null) {
+            String key=recipientKey(eb.getUserId());
+            // Employees without a user id are left out of the recipients; a repeated id is sent
+            // once, and the sender's own id is skipped here because it is appended below.
+            if(key!=null&&!key.equals(selfKey)&&sentKeys.add(key)) {
                 ja.put(eb.getUserId());
             }
         }
         // The sender's own id is always appended last, so the sender also receives the notice;
-        // e.g. choosing users 7 and 9 while logged in as user 3 sends [7,9,3].
+        // e.g. choosing users 7 and 9 while logged in as user 3 sends [7,9,3], and choosing
+        // users 3, 7 and 7 sends [7,3].
         ja.put(appContext.getUserBean().getId());//自己先收到
         //需要将body转化成json
 
